A scene that changes its background while it runs cannot let go of the old one cleanly. Only the last id passed to getBg is remembered, so once a second background is built, the first one's texture regions stay loaded and unloadBg never reaches them. We want a scene to be able to build the next background, swap it in, and then release the ones it has left while keeping the latest. unloadBg should release everything still held, earlier backgrounds included. Scenes that build one background and unload it must see no difference.

The whole memory of this class is one integer, bgId. getBg overwrites it with whatever id it was just given, and unloadBg switches on it to decide which texture regions to free. That is enough as long as a scene builds exactly one background and unloads it at the end. It stops being enough the moment a second background is built before the first is freed, because the assignment discards the only record of the first.

Take getBg(2, w) followed by getBg(3, w). After the first call bgId is 2, after the second it is 3. unloadBg then enters its switch with 3, so the case for 2, which starts with region 8, is never reached. Everything the second set loaded stays in texture memory, and no later call can free it unless somebody happens to build background 2 again.

The obvious workaround is to call unloadBg before the second getBg. That frees the images of a background the scene probably still draws, and it leaves a gap until the new one is ready. What a scene needs is the other order: build the new background, put it in place, then let go of the old one. That takes two things the class lacks, a record of more than one set and a way to free everything but the newest.

So I keep a small boolean array, heldSets, with one slot per set number, and replace bgId with bgSet, the number of the set taken last. Slot 0 stays unused, which lets the numbers in the array agree with the names bg1, bg2 and bg3 and with the case labels. A list of ids would also work, but it would need duplicate handling when the same background is built twice. A flag absorbs that for free.

Storing the set rather than the id matters here. Today the id is kept as given, and the comment beside the assignment explains that 7 is harmless because unloadBg sends it to its default branch. Once sets are compared with each other, raw ids become a trap. Going from getBg(1, w) to getBg(7, w) looks like a change of background, yet both use the first set. Comparing ids would free the very images the new background has just taken.

With set numbers the same sequence is safe. The first call marks slot 1 and makes bgSet 1, and the second does exactly the same again. When the scene then asks for the others to be dropped, the loop skips 1 because it equals bgSet, and slots 2 and 3 are false. Nothing is freed, which is right, since nothing has really been left behind.

I could translate ids to set numbers in a separate helper, but that would be one more place that has to agree on what an unknown id means. Instead each builder announces its own number through holdSet. The choice of builder already settles which set is meant, so the number cannot disagree with the images requested just below it. getBg then has nothing left to store.

holdSet runs at the top of each builder, before the first Tools.getImage call. If an image fails to load with an exception halfway through, the set is already marked, and unloadBg frees whatever part of it did arrive. The cost is that after such a failure bgSet names the broken set and the older one counts as one of the others. That is why the comment on the new method tells callers to use it only once the old background is no longer drawn.

The new public method is unloadOtherBg. It walks the sets and frees each held one that is not bgSet. I considered having getBg free the previous set by itself, but getBg returns before the caller has had a chance to replace its reference, so the old background would lose its textures while still in use. An explicit second step leaves that moment to the scene, which is the only place that knows it.

unloadBg becomes unloadOtherBg followed by unloadSet(bgSet). For the earlier example, getBg(2, w) then getBg(3, w), slots 2 and 3 are both true and bgSet is 3. The loop frees set 2, beginning with region 8, and then set 3 is freed. If the scene had already dropped the others after the swap, slot 2 would be false by then, and only set 3 would remain for the final call.

The single background path has to stay as it is. GameControl builds its background with getBg(ground, mapWidth) and GameScreen calls unloadBg() with no arguments. With one set built, the loop finds nothing else held, and unloadSet goes through the existing switch once for that set, so the same regions are freed in the same order. Neither signature changes.

There is one quirk I preserve on purpose. Before any getBg call bgId is 0, so unloadBg falls to the default branch and frees the first set. Starting bgSet at 1 gives the same result. unloadBg also frees the last set without asking whether it is marked, so calling it twice in a row repeats the last set's frees just as it does now. Whether Tools tolerates freeing a region that is not loaded is not something I want this work to start depending on differently.

unloadOtherBg is stricter, because it is new and has no habits to protect: it touches only marked sets. unloadSet clears the mark before going into the switch, so a set freed once is not freed again by a later sweep. Going 2, 3 and back to 2 also works, since slots 2 and 3 are marked, bgSet is 2, and only set 3 is dropped.

A test should record the region ids passed to Tools.unloadTextureRegion. It should pin that a single getBg and unloadBg free just that set, that 2 then 3 followed by unloadBg frees both, that unloadOtherBg after the same pair frees only the second set, and that 1 then 7 followed by unloadOtherBg frees nothing. unloadBg on a fresh class, still freeing the first set, deserves its own case. The state is static, so each case has to start from a clean class or unload first.

@@ -1,8 +1,10 @@
 /*
- * Builds a scrolling AutoBg for a background id and remembers that id so unloadBg can free the
- * texture regions it used. Ids 2 and 3 each pick their own set, and every other id, 0 included,
- * falls to the first set in both methods alike. Each set pairs a base image scrolling at rate 0.5
- * with a group at rate 0 that is sized to its first image.
+ * Builds a scrolling AutoBg for a background id and remembers which image set it took, so that the
+ * texture regions can be freed later. Ids 2 and 3 each pick their own set, and every other id, 0
+ * included, falls to the first set. Several sets may be held at once while a scene changes its
+ * background: unloadOtherBg frees all but the one built last, and unloadBg frees them all. Each
+ * set pairs a base image scrolling at rate 0.5 with a group at rate 0 that is sized to its first
+ * image.
  */
 package com.selrelio.gameLogic.group;
 
@@ -11,10 +13,24 @@
 public final class ManageBg {
 
     /**
-     * Last id passed to getBg, stored as given; before any getBg call it is 0, so unloadBg frees
-     * the first set.
+     * Number of the set taken last, 1 to 3; before any getBg call it is 1, so unloadBg frees the
+     * first set.
      */
-    private static int bgId;
+    private static int bgSet = 1;
+
+    /**
+     * Sets that were built and not yet unloaded, indexed by set number. Slot 0 is unused.
+     */
+    private static final boolean[] heldSets = new boolean[4];
+
+    /**
+     * Marks a set as held and makes it the current one. Each builder calls this before it asks for
+     * its first image, so a set that fails to load halfway is still freed by unloadBg.
+     */
+    private static void holdSet(int set_) {
+        heldSets[set_] = true;
+        bgSet = set_;
+    }
 
     /**
      * 云
@@ -22,6 +38,8 @@
      * 1
      */
     private static AutoBg bg1(float rate_) {
+
+        holdSet(1);
 
         AutoBg.Bg bg1 = new AutoBg.Bg(Tools.getImage(7));
         bg1.setRate(0.5f);
@@ -54,6 +72,8 @@
      */
     private static AutoBg bg2(float rate_) {
 
+        holdSet(2);
+
         AutoBg.Bg bg1 = new AutoBg.Bg(Tools.getImage(10));
         bg1.setRate(0.5f);
 
@@ -77,6 +97,8 @@
      * 3
      */
     private static AutoBg bg3(float rate_) {
+
+        holdSet(3);
 
         AutoBg.Bg bg1 = new AutoBg.Bg(Tools.getImage(14));
         bg1.setRate(0.5f);
@@ -109,14 +131,42 @@
                 break;
         }
 
-        // Stored as given rather than normalized: getBg(7) builds the first set, and unloadBg with
-        // bgId 7 also reaches the default branch and frees that same set.
-        bgId = mId;
+        // The builder has already recorded its set. A set built earlier stays loaded, so the caller
+        // can go on drawing it until this one is in place, and then call unloadOtherBg.
         return bg;
     }
 
+    /**
+     * Frees every held set except the one built last. Meant for changing the background of a
+     * running scene: call it after getBg, once the earlier background is no longer drawn.
+     * <p>
+     * Two ids that share a set count as the same background, so nothing is freed between them.
+     */
+    public static void unloadOtherBg() {
+        for (int set = 1; set < heldSets.length; set++) {
+            if (set != bgSet && heldSets[set]) {
+                unloadSet(set);
+            }
+        }
+    }
+
+    /**
+     * Frees every held set. The current set is freed whether or not it is marked as held, so a
+     * call before any getBg frees the first set.
+     */
     public static void unloadBg() {
-        switch (bgId) {
+        unloadOtherBg();
+        unloadSet(bgSet);
+    }
+
+    /**
+     * Frees the images of one set and clears its mark.
+     */
+    private static void unloadSet(int set_) {
+
+        heldSets[set_] = false;
+
+        switch (set_) {
 
             case 2:
                 Tools.unloadTextureRegion(8);
